CallAndSmsActivity is only a stepping stone to a call, an SMS or login, yet some launches leave it on screen with nothing to show. This happens when the intent has no extras or no "call_sms_action" value, and when the permission-denied dialog is closed with the back key instead of its button. A "call_sms_action" value of another type crashes the activity.

The activity should always finish itself in these cases, quietly and without a crash, so that nobody is stranded on an empty screen. Valid call and SMS requests, permission handling and dialog texts must behave as they do today.

This activity exists to take a call or SMS request, hand it on and disappear. Today the disappearing part depends on which path the code takes. handleCall and handleSms each end with their own finish(), and the dialogs for denied permissions call finish() from the positive button. Every path that misses one of those calls leaves the activity open with nothing in it.

The first gap is in onCreate. It reads "call_sms_action" and then runs a when with two conditions, one for Action.CALL and one for Action.SMS. If the value is null, neither condition holds and onCreate simply returns. The existing comment even says that nothing there calls finish.

The second gap is the early return in both handlers. In handleCall, the phone_number line ends in ?: return, and handleSms does the same for matterId and then for phone_number. Because getString has a default of "", a missing key gives an empty string, so the return fires only when the intent or its extras are null. When it does fire, it skips the finish() at the bottom of the method. From onCreate this cannot be reached, since null extras also mean a null action, but a granted permission result calls the handlers directly and could take that route.

The third gap is the denial dialog. Both copies pass a listener to setPositiveButton that calls finish(), and neither sets a cancel or dismiss listener. An AlertDialog is cancelable by default, so the back key closes it without running the button listener. The dialog goes away and the activity behind it stays.

There is also a cast that is stricter than it needs to be. The expression as Action? accepts null, but throws a ClassCastException for any other Serializable, such as a String. For an activity whose sensible answer to an unusable request is to go away, a crash is the wrong result, so I want as? here, which turns such a value into null and sends it down the same path as a missing action.

The narrow fix would be an else branch with finish() in onCreate, a finish() before each early return and a cancel listener on each dialog. That works, but it adds more scattered exits to a class whose problem is scattered exits, and the next new path could forget its own call just as easily. I would rather restructure it so that finishing is the default and the handlers do not decide it at all.

So I introduce handleAction, which takes a nullable Action, reads the request, runs the matching handler if there is one, and then calls finish() unconditionally. Both onCreate and the granted permission branch go through it. The handlers lose their own finish() calls. For a valid request the order does not change: the handler does its work first and finish() follows, including after login has been opened.

The extras are read once, in readRequest, which returns a small private LaunchRequest with the phone number, matter id and message, or null when there are no extras. The keys "phone_number", "matterId" and "sms" and their "" defaults stay exactly as they are, so a missing key still arrives as an empty string. I deliberately do not reject empty values here, because they reach CallAndSmsManager today and it probably has its own error result for them. Each handler destructures the request into the same local names as before, so the rest of its body can stay as it is.

Take an intent that carries phone_number "5550100" but no "call_sms_action". Under the present lines action is null, both conditions are false, onCreate returns and the activity stays open. Under the new lines handleAction receives null, readRequest returns a request whose phoneNumber is "5550100" and whose other two fields are "", the null branch does nothing, and finish() runs. No call is attempted in either case, which is right, because the intent never said whether to call or to send.

Now take request code 10002 with grantResults holding PERMISSION_DENIED, and a user who presses back on the dialog. At present the button listener never runs, so finish() is never called. With the new lines the dialog has a dismiss listener that calls finish(), and dismissal follows from both the button and a cancel. That is why the positive button can take a null listener: pressing it still closes the dialog, and closing it finishes the activity.

The two permission branches differ only in the handler they run and the message they show, so I fold them into one handlePermissionResult that takes the Action and the message resource. Request code 10002 still maps to the call and 10003 to the SMS, the title is still "Error", and an empty grantResults still counts as a denial. I leave other request codes alone, because they may belong to the base class and finishing on them would be a guess.

One thing I keep on purpose is that the activity finishes straight after a handler returns, even if the handler has started something that asks for a permission. Whether SupportActions requests one itself still has to be checked, and changing the timing would be a different task with its own risks. This work only makes sure that the paths which never finish do so.

Callers should see no difference for valid launches. The messaging service puts CallAndSmsActivity.Action.SMS under "call_sms_action", and that enum and that key are untouched. The new class and helper methods are private, so nothing outside can come to depend on them. The header comment says that each handler finishes the activity, which stops being true, so it has to describe the new rule.

Tests should pin down the exits rather than the structure. Launching with no extras, with extras but no action, and with a String under "call_sms_action" should each leave isFinishing true without an exception. A denied result for 10002 and for 10003 should show the matching message, keep the activity open while the dialog is up, and finish it after either the button or a cancel. A valid SMS launch should still pass the same phone number, message and matter id to resolveSms and then finish.

@@ -2,9 +2,10 @@
  * Reads the "call_sms_action" extra and passes the call or SMS request to CallAndSmsManager, which
  * resolves it into one of four outcomes. A logged-out result saves the request with
  * UriSchemeHandler and opens login. A recorded result opens the in-app call or SMS screen, a plain
- * result dials or sends through SupportActions, and an error shows a toast. Each handler finishes
- * the activity afterwards. Permission results rerun the matching handler, or show a dialog that
- * finishes the activity.
+ * result dials or sends through SupportActions, and an error shows a toast. The activity finishes
+ * after every outcome, and also when the intent names no action or carries no extras. Permission
+ * results rerun the matching handler, or show a dialog that finishes the activity however it is
+ * dismissed.
  */
 package au.com.dorrafen.leapdoc.view.activity
 
@@ -34,11 +35,18 @@
      */
     private val viewModel by lazy { SupportActions(this) }
 
-    private fun handleCall() {
-        // Bundle.getString with a default returns "" for a missing key, so the return fires only
-        // when the intent or its extras are null.
-        val phoneNumber = intent?.extras?.getString("phone_number", "") ?: return
-        val matterId = intent?.extras?.getString("matterId", "")
+    /**
+     * The values that the launching intent supplies for a call or an SMS. A value that the intent
+     * leaves out is an empty string.
+     */
+    private data class LaunchRequest(
+        val phoneNumber: String,
+        val matterId: String,
+        val message: String
+    )
+
+    private fun handleCall(request: LaunchRequest) {
+        val (phoneNumber, matterId) = request
 
         val result = CallAndSmsManager.resolveCall(phoneNumber, matterId)
 
@@ -66,18 +74,10 @@
             is CallLaunchResult.LaunchCallIntent -> viewModel.dialNumber(result.phoneNumber)
             is CallLaunchResult.Error -> Toast.makeText(this, result.message.resolve(this), Toast.LENGTH_LONG).show()
         }
-
-        // Finishes after every outcome, including after opening login or another screen.
-        finish()
     }
 
-    private fun handleSms() {
-
-        val message = intent?.extras?.getString("sms", "")
-        // matterId is checked before phone_number, so missing extras stop the method before
-        // CallAndSmsManager is consulted.
-        val matterId = intent?.extras?.getString("matterId", "") ?: return
-        val phoneNumber = intent?.extras?.getString("phone_number", "") ?: return
+    private fun handleSms(request: LaunchRequest) {
+        val (phoneNumber, matterId, message) = request
 
         val result = CallAndSmsManager.resolveSms(phoneNumber, message, matterId)
 
@@ -111,7 +111,34 @@
                 IntentNavigator.openLogin(this)
             }
         }
+    }
 
+    /**
+     * Returns null only when the intent or its extras are null, because Bundle.getString with a
+     * default returns "" for a missing key.
+     */
+    private fun readRequest(): LaunchRequest? {
+        val extras = intent?.extras ?: return null
+        return LaunchRequest(
+            phoneNumber = extras.getString("phone_number", ""),
+            matterId = extras.getString("matterId", ""),
+            message = extras.getString("sms", "")
+        )
+    }
+
+    /**
+     * Runs the handler for [action], if there is one, and always finishes the activity afterwards,
+     * including after opening login or another screen.
+     */
+    private fun handleAction(action: Action?) {
+        val request = readRequest()
+        if (request != null) {
+            when (action) {
+                Action.CALL -> handleCall(request)
+                Action.SMS -> handleSms(request)
+                null -> Unit
+            }
+        }
         finish()
     }
 
@@ -120,45 +147,31 @@
         super.onCreate(savedInstanceState)
         supportActionBar?.hide()
 
-        // If the extra is absent or holds neither value, no handler runs and nothing here calls
-        // finish.
-        val action = intent?.extras?.getSerializable("call_sms_action") as Action?
-        when {
-            action == Action.CALL -> handleCall()
-            action == Action.SMS -> handleSms()
-        }
+        // If the extra is absent or of another type, no handler runs and the activity just
+        // finishes.
+        handleAction(intent?.extras?.getSerializable("call_sms_action") as? Action)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         when (requestCode) {
-            10002 -> {
-                // An empty grantResults, as on a cancelled request, counts as a denial.
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    handleCall()
-                } else {
-                    AlertDialog.Builder(this)
-                        .setTitle("Error")
-                        .setMessage(R.string.call_permission_denied)
-                        .setPositiveButton(R.string.ok) { _, _ ->
-                            finish()
-                        }
-                        .show()
-                }
-            }
-            10003 -> {
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    handleSms()
-                } else {
-                    AlertDialog.Builder(this)
-                        .setTitle("Error")
-                        .setMessage(R.string.sms_permission_denied)
-                        .setPositiveButton(R.string.ok) { _, _ ->
-                            finish()
-                        }
-                        .show()
-                }
-            }
+            10002 -> handlePermissionResult(Action.CALL, grantResults, R.string.call_permission_denied)
+            10003 -> handlePermissionResult(Action.SMS, grantResults, R.string.sms_permission_denied)
+        }
+    }
+
+    private fun handlePermissionResult(action: Action, grantResults: IntArray, deniedMessage: Int) {
+        // An empty grantResults, as on a cancelled request, counts as a denial.
+        if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            handleAction(action)
+        } else {
+            // The dismiss listener runs for the button as well as for the back key.
+            AlertDialog.Builder(this)
+                .setTitle("Error")
+                .setMessage(deniedMessage)
+                .setPositiveButton(R.string.ok, null)
+                .setOnDismissListener { finish() }
+                .show()
         }
     }
 }
